The action validator reports errors that are hard to act on. A warning about a missing variable does not say which extended attribute uses it, so an action with many attributes leaves the author hunting. The request variant fails with an unexplained null pointer error when the request lacks the activity id, names an unknown activity, or the activity has no metadata. Each of these cases should give a message that says what is wrong.

In the attribute loop of `validate(CommandContext, Activity)`, each entry's key is read into `name`, but `name` is never used. When a variable from the value is not among the available properties, the warning reads "Variable $" + var + "; references a property that does not exist in this context". An action usually carries several extended attributes. If the same variable could appear in any of them, the author gets no hint where to look. The attribute name is already at hand in the loop, so the fix is to put it into the text. Each missing occurrence still gives its own warning, as the comment above it says. The check itself and the number of warnings stay as they are. Only the wording gains the attribute.

For example, take an attribute `subject` whose value names a variable `user` that is not in the context. Today the warning is "Variable $user; references a property that does not exist in this context". It will become "Variable $user; in attribute subject references a property that does not exist in this context".

The request variant reads `sys_activityId` from the request, looks up the `ActivityMeta`, and then reads its `ActivityMetaData`, all without checks. If the parameter is missing, `getParameter` returns null. That null, or an id that does not match any activity, probably makes `ctx.getActivityMeta` return null. The next line then throws a bare NullPointerException, which tells the caller nothing about the request. The same happens if the activity has no metadata object. These are problems with the submitted form or the process definition, not bugs in the validator, so they deserve exceptions whose messages name the parameter or the id.

I use IllegalArgumentException for a missing or blank parameter and for an unknown id, because both are faults in what the caller passed. I use IllegalStateException when the activity exists but has no metadata, because that is a fault in the stored definition. Both are unchecked, and the method already declares `throws Exception`, so callers that catch broadly keep working. The only change they see is a described exception in place of an NPE.

I considered wrapping the `fv.validate` calls to add context. That would change the exception types the form validators deliberately throw, and callers may rely on those. The comment in the first method also states that such exceptions leave `validate` as they are, so I leave them alone. I also do not add a null check on the factory's result, because its behaviour for an unknown name still has to be checked. The Javadoc of the request variant gains a sentence about the new failures.

A test should cover four cases. A request without `sys_activityId`, and one with a blank value, both throw IllegalArgumentException naming the parameter. An unknown id gives IllegalArgumentException containing that id. An action attribute referencing an absent variable yields a UserWarning whose text includes the attribute name.

@@ -85,7 +85,8 @@
           // Each missing variable gives its own warning, so a value that names the same absent
           // variable twice gives two warnings.
           addException(
-              new UserWarning("Variable $"+var+"; references a property that does not exist in this context"), activity);
+              new UserWarning("Variable $" + var + "; in attribute " + name
+                  + " references a property that does not exist in this context"), activity);
         }        
         
       }
@@ -105,13 +106,29 @@
 
   /**
    * This variant skips the output and variable checks and uses only the activity id from the
-   * request to find the form validator.
+   * request to find the form validator. A missing or unknown activity id, or an activity without
+   * metadata, is reported with a descriptive exception instead of failing on a null reference.
    */
   public void validate(CommandContext ctx, HttpServletRequest request) throws Exception 
   {
     String activityId = request.getParameter("sys_activityId");
+    if (activityId == null || activityId.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+          "Request has no sys_activityId parameter; cannot find the activity to validate");
+    }
     ActivityMeta meta = ctx.getActivityMeta(activityId);
+    if (meta == null)
+    {
+      throw new IllegalArgumentException(
+          "No activity with id " + activityId + " exists in this context");
+    }
     ActivityMetaData amd = meta.getActivityMetaData();
+    if (amd == null)
+    {
+      throw new IllegalStateException(
+          "Activity " + activityId + " has no metadata naming a form validator");
+    }
     String validatorName = amd.getValidatorName();
     FormValidator fv = FormValidatorFactory.getValidator(validatorName);
     fv.validate(null, request);
